The address form test covers refused saves too thinly. It never tries a partly filled form, and after a save against an unknown address id it checks only the error message. A refused save should be shown to leave the customer's addresses untouched, because silent damage there would go unnoticed.

I see two gaps in how the test treats bad input. After the save on the empty form, it checks that "Field is not Correct" is on the screen and that the platform still holds 1 address, then moves straight on to the complete inputs. Nothing covers a form that is only partly valid. At the end, the save against an id ending in 404 is judged only by a non-null errorMessage. A save that reported an error and still altered a stored address would pass.

For the first gap I type just a name, click Save again and wait with the same fixed settle, since there is no change to wait for. A validator that accepts the form as soon as one field is good would pass today and would probably fail here, because a second address would be stored. I choose the name alone because I would still have to check which single fields the form treats as optional. The error text may linger from the empty save, so the comparison of stored addresses is the stronger check. The complete inputs set the same name afterwards, so the later steps start from the same values.

For the second gap I take the stored addresses before the failing save and compare them afterwards. Comparing whole addresses is better than comparing the count: if the save wrongly landed on the last address, the count would stay 2 while the city changed. The inputs already make that visible, because the stored city is "Hove" at that point and the plain inputs probably still carry the earlier city. Under the present lines such a save passes as long as errorMessage is set; under the new lines the comparison fails.

The customer cached in preferences can go wrong separately, so I compare its cities before and after as well. I compare cities rather than address objects because I have not checked that the address class defines equality by value. The existing assertions all stay.

@@ -94,6 +94,15 @@
         assertTrue("Field is not Correct" in StartApp.screenTexts(activity))
         assertEquals(1, platformAddresses().size)
 
+        // A name alone is not enough either: the form still shows the error and nothing is stored.
+        val existing = platformAddresses()
+        model.updateAddressField("Ada King", AddressFieldType.Name)
+        StartApp.settle(300)
+        assertTrue(StartApp.click(activity.window.decorView, "Save"))
+        StartApp.settle(300)
+        assertTrue("Field is not Correct" in StartApp.screenTexts(activity))
+        assertEquals(existing, platformAddresses())
+
         val inputs = mapOf(
             AddressFieldType.Name to "Ada King", AddressFieldType.PhoneNumber to "+441273000000", AddressFieldType.Line1 to "1 Kings Road",
             AddressFieldType.Line2 to "Flat 2", AddressFieldType.City to "Brighton", AddressFieldType.Postcode to "BN1 1AA",
@@ -126,9 +135,16 @@
         assertEquals("Hove", platformAddresses().last()["city"]!!.jsonPrimitive.content)
         assertEquals(true, platformAddresses().last()["isDefault"]!!.jsonPrimitive.boolean)
 
-        // The platform holds no address with this id, so the save must end with an error message.
+        // The platform holds no address with this id, so the save must end with an error message and
+        // leave the stored addresses and the cached customer as they were. The inputs still say
+        // Brighton, so a save that landed on the edited address would show in its city.
+        fun cachedCities() = model.vennSharedPreferences.getCustomer()!!.addresses.map { it.city }
+        val storedBefore = platformAddresses()
+        val citiesBefore = cachedCities()
         model.addressId = "gid://shopify/MailingAddress/404"
         assertNotNull(save(model, inputs, setAsDefault = false).errorMessage)
+        assertEquals(storedBefore, platformAddresses())
+        assertEquals(citiesBefore, cachedCities())
     }
 
     @Test
